MountInterface's setup(action, permission) ignores both arguments, so the change is always broadcast as "BSL_MOUNTCHANGE_ACTION" and any app may receive it. An embedder should be able to choose the broadcast action and require a permission of receivers. Passing null should keep today's behaviour.

Right now setup(String action, String permission) has an empty body, and its comment says it asks for nothing beyond the defaults. checkMountChange always sends new Intent("BSL_MOUNTCHANGE_ACTION") with plain sendBroadcast, so no receiver permission is required. The signature already promises a configurable action and permission, but a caller cannot get either one. A host app that wants its own action name, or wants to keep mount changes away from other apps, has no way to ask for it.

I am making setup do what its parameters suggest. It stores the action, falling back to "BSL_MOUNTCHANGE_ACTION" when the action is null, and it stores the permission as given. checkMountChange then sends new Intent(changeAction) through Context.sendBroadcast(Intent, String). A null receiver permission there means no permission is required, which is exactly today's behaviour. I considered adding a second setup method or constructor parameters. The existing setup already carries both values and every caller already calls it, so filling it in is the smallest change, and the call sites stay the same.

Every caller passes null, null, so those apps keep receiving the same broadcast with no permission attached. Callers call setup right after startMount. The first check is posted to the main looper and not run inline, so by the time it runs, setup has already stored its values. Every broadcast, whether from that first check or from the media receiver, reads the current fields. Only null selects the default action; an empty string is taken as given. The disk paths are shared in StorageVolumeHelper. If instances were set up with different actions, the announcement would probably use the action of whichever instance sees the change first. The class comment and the setup comment both state the fixed action, so I am rewriting both.

For example, setup(null, null) sends action "BSL_MOUNTCHANGE_ACTION" with no permission, both before and after this change. setup("com.example.MOUNT", "com.example.perm.MOUNT") today still sends "BSL_MOUNTCHANGE_ACTION" with no permission. With this change it sends "com.example.MOUNT", and only receivers holding that permission get it. A test should check the action and permission that reach sendBroadcast in both cases.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * Watches the platform's media broadcasts and sends "BSL_MOUNTCHANGE_ACTION" whenever the set of
- * mounted disk paths changes. The paths live in StorageVolumeHelper, so every MountInterface in
- * the process shares them, and a change is announced once, by the first instance that sees it.
+ * Watches the platform's media broadcasts and sends a change broadcast ("BSL_MOUNTCHANGE_ACTION"
+ * unless setup names another action) whenever the set of mounted disk paths changes. The paths
+ * live in StorageVolumeHelper, so every MountInterface in the process shares them, and a change
+ * is announced once, by the first instance that sees it.
  */
 public class MountInterface {
     private Context context;
+    private String changeAction = "BSL_MOUNTCHANGE_ACTION";
+    private String changePermission;
     private BroadcastReceiver mediaReceiver;
     private boolean receiverRegistered;
     private Handler handler;
@@ -35,10 +38,12 @@
     }
 
     /**
-     * Its callers pass null, null only, which asks for nothing beyond the defaults: the change
-     * broadcast is "BSL_MOUNTCHANGE_ACTION", with no permission required of its receivers.
+     * Sets the action of the change broadcast and the permission its receivers must hold. A null
+     * action keeps "BSL_MOUNTCHANGE_ACTION"; a null permission requires none of its receivers.
      */
     public void setup(String action, String permission) {
+        changeAction = action != null ? action : "BSL_MOUNTCHANGE_ACTION";
+        changePermission = permission;
     }
 
     /**
@@ -89,7 +94,7 @@
         StorageVolumeHelper.refreshDiskPaths(context);
         if (StorageVolumeHelper.hasDiskPathsChanged()) {
             Log.d("MountInterface", "mount paths changed, diskPaths=" + StorageVolumeHelper.diskPaths);
-            context.sendBroadcast(new Intent("BSL_MOUNTCHANGE_ACTION"));
+            context.sendBroadcast(new Intent(changeAction), changePermission);
         }
     }
 }
